A second Back press on the status screen is supposed to leave for Dashboard, but with an interstitial loaded it only shows the ad. When the ad closes, the user is back on the same screen, and the shown ad stays stored. Every later double press tries to show that used ad again and never reaches Dashboard. Without an ad, a third quick press inside the 3-second window opens Dashboard a second time. Closing the ad, or an ad that fails to show, should lead to Dashboard. Each double press should open Dashboard only once.

Today the Back handling in onKeyDown keeps one boolean, backPressedOnce. The first Back sets it, shows the "Please again to exit" toast and posts an anonymous Runnable through a new Handler that clears it 3000 ms later. While the flag is true, the next Back takes the exit path. If interstitialAd is non-null, that path calls interstitialAd.show(this). Otherwise it starts Dashboard inside a try block that swallows ActivityNotFoundException and prints NullPointerException. Both branches return true, so the default Back behaviour never closes the activity.

The ad branch has a real hole, and the inline comment admits it: "This branch shows the ad and does not itself start Dashboard." Nothing else starts Dashboard either. No content callback is attached to the ad in these lines. StatusDashAdLoader only assigns the loaded ad to interstitialAd, or sets the field to null. It probably attaches no callback of its own, though that still has to be checked. So when the user closes the ad, they land back on StatusDash. The exit they asked for never happens.

It gets worse on the next try. An InterstitialAd from the Mobile Ads SDK is single-use, but interstitialAd still holds it after show. On any later double press, the field is non-null, so onKeyDown calls show on the used ad again. That does nothing useful or reports a show failure. Either way the else branch with Dashboard can never be reached for the rest of the activity's life. The user is trapped on this screen as far as Back is concerned.

The flag causes a second, smaller fault. The exit path never clears backPressedOnce; only the delayed Runnable does. Take the no-ad case with Back at 0 s, 1 s and 2 s. The press at 0 s shows the toast. The press at 1 s starts Dashboard. The press at 2 s also starts Dashboard, because the flag stays true until 3 s. No finish() is called, so two Dashboard instances end up stacked over StatusDash. With an ad loaded, the same timing shows the ad at 1 s, and a press landing within the window after it closes calls show again.

The outcome I want is that each completed double press opens Dashboard exactly once. If an ad is loaded, Dashboard opens when the ad finishes, either by being dismissed or by failing to show. The used ad must not be offered again. After the exit path runs, the next Back starts a fresh window with the toast.

For the ad path, the natural tool is FullScreenContentCallback from the ads library the file already uses. I set it on the ad just before show. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError) both open Dashboard. I considered starting Dashboard right after show instead. That would put Dashboard on top while the interstitial is still up, and the order of screens would depend on timing. Waiting for dismissal is what the task says the screen wants. Handling the failure callback too means a broken ad never blocks the exit.

The ad has to be cleared before it is shown. I copy interstitialAd into a local, set the field to null, attach the callback and call show on the local. Afterwards the field is null until StatusDashAdLoader delivers a new ad, so a later double press falls through to opening Dashboard directly. This keeps the rule "non-null means showable" that the field's doc already states. I am not adding a reload of the interstitial here. Whether and when a second ad should be requested is a product decision tied to the remote config gate in onCreate, and that gate is outside this fix.

Dashboard is now started from two callbacks and the no-ad branch. So I move the existing try/catch into a private openDashboard method, keeping the intent, the Dashboard target and both catch clauses exactly as they are. The note that finish() is not called moves with it as the method's doc, since StatusDash still stays beneath Dashboard. The callbacks run on the main thread after the ad closes, and startActivity from there behaves as it does from onKeyDown.

For the flag, the exit path now sets backPressedOnce to false as soon as it is taken. Clearing the flag alone would leave a race. If the old Runnable is still pending and the user starts a new pair just before it fires, it would clear the new window early. So the reset Runnable becomes a single field, and the Handler becomes a field bound to the main looper. The exit path calls removeCallbacks on that Runnable, and the first press posts the same Runnable with the same 3000 ms delay. Binding explicitly to Looper.getMainLooper() keeps the existing comment ("The Handler uses the main looper") true. It also avoids relying on the looper of whatever thread creates the activity. The activity is created on the main thread anyway, so behaviour does not change.

With the new lines, the same Back presses at 0 s, 1 s and 2 s without an ad give this. The toast shows at 0 s. Dashboard starts once at 1 s, the flag is cleared and the 3 s reset is cancelled. The press at 2 s shows the toast again and posts a new reset for 5 s. With an ad loaded, presses at 0 s and 1 s clear interstitialAd and show the ad. Closing it opens Dashboard. Returning to StatusDash and pressing Back twice quickly opens Dashboard directly, because the field is now null. Presses at 0 s and 2.5 s still take the exit path, and 0 s and 3.5 s still give the toast twice, as the existing comment says.

Edge cases: if StatusDashAdLoader assigns a new ad while the old one is on screen, the field only holds the new ad. The old ad's callback still opens Dashboard once. If the ad fails to show, only the failure callback fires and Dashboard opens once. onKeyDown still returns true for both presses and still passes other keys to super.onKeyDown. The toast text, the delay and the permission and remote config code stay as they are. The public fields keep their names and types. The loader's assignments and the test's direct onKeyDown calls compile and behave as before. In that test no ad is loaded, so the second press simply opens Dashboard.

Comments need to follow the behaviour. The class header now says Dashboard opens after the ad closes or fails to show. The interstitialAd doc explains that the field is cleared when the ad is shown. The backPressedOnce doc mentions that the exit path clears it too. The old "does not itself start Dashboard" remark goes, since it is no longer true.

A Robolectric test should pin down three things. With interstitialAd null, Back, Back, Back in quick succession starts exactly one Dashboard intent, and the third press returns true without starting another. After the exit path, the main looper can be advanced past 3000 ms without side effects, and a new first press still needs a second press. With a mocked InterstitialAd in the field, the second press leaves the field null and calls show once. Invoking the captured content callback's dismiss or failure method then starts Dashboard exactly once.

@@ -5,7 +5,8 @@
  * value is exactly "true". onCreate also warns when the com.whatsapp package is absent and asks
  * for storage access, and onRequestPermissionsResult restarts the activity once read access is
  * granted. The public interstitialAd field is read by onKeyDown on a second Back press within 3000
- * ms to choose between showing the ad and opening Dashboard.
+ * ms: a loaded ad is shown once and Dashboard opens after it is dismissed or fails to show;
+ * without an ad, Dashboard opens right away.
  */
 package com.jalrarel.tamilwhatsappstickers.base;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -31,9 +33,11 @@
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -65,15 +69,27 @@
     public AdView bannerAd;
     /**
      * Null until assigned; onKeyDown shows it only when it is non-null, otherwise it opens
-     * Dashboard.
+     * Dashboard. An interstitial can be shown only once, so onKeyDown clears this field when it
+     * shows the ad and opens Dashboard after the ad is dismissed or fails to show.
      */
     public InterstitialAd interstitialAd;
     public FirebaseRemoteConfig remoteConfig;
     /**
-     * Set by the first Back press and cleared by a Runnable posted 3000 ms later; while true, the
-     * next Back takes the exit path.
+     * Set by the first Back press and cleared by a Runnable posted 3000 ms later, or as soon as
+     * the exit path is taken; while true, the next Back takes the exit path.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Ends the Back window; kept as one instance so a pending reset can be cancelled when the
+     * exit path clears backPressedOnce itself.
+     */
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,18 +201,29 @@
             // A second Back within 3000 ms shows the interstitial if one is loaded, otherwise
             // opens Dashboard.
             if (backPressedOnce) {
-                if (interstitialAd != null) {
-                    // This branch shows the ad and does not itself start Dashboard.
-                    interstitialAd.show(this);
+                // The exit path uses up this pair of presses, so the next Back starts a new
+                // 3000 ms window instead of reaching Dashboard or the ad a second time.
+                backPressedOnce = false;
+                backPressHandler.removeCallbacks(resetBackPressed);
+                InterstitialAd ad = interstitialAd;
+                if (ad != null) {
+                    // A shown interstitial cannot be shown again, so the field is cleared first;
+                    // Dashboard opens once the ad is dismissed or fails to show.
+                    interstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            openDashboard();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            openDashboard();
+                        }
+                    });
+                    ad.show(this);
                 } else {
-                    try {
-                        Intent intent = new Intent(StatusDash.this, Dashboard.class);
-                        // finish() is not called here, so this activity stays beneath Dashboard.
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    } catch (NullPointerException nullpoint) {
-                        nullpoint.printStackTrace();
-                    }
+                    openDashboard();
                 }
                 // Consuming the event keeps the default Back handling from closing the activity.
                 return true;
@@ -204,13 +231,9 @@
             backPressedOnce = true;
             Toast.makeText(this, "Please again to exit", Toast.LENGTH_SHORT).show();
             // The Handler uses the main looper; Back at 0 s and 2.5 s takes the exit path, while
-            // Back at 0 s and 3.5 s shows the toast again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 3000);
+            // Back at 0 s and 3.5 s shows the toast again. A third Back right after the exit path
+            // shows the toast again too.
+            backPressHandler.postDelayed(resetBackPressed, 3000);
 
             return true;
 
@@ -219,6 +242,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Starts Dashboard; finish() is not called here, so this activity stays beneath Dashboard.
+     */
+    private void openDashboard() {
+        try {
+            Intent intent = new Intent(StatusDash.this, Dashboard.class);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        } catch (NullPointerException nullpoint) {
+            nullpoint.printStackTrace();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
